The two integer count lookups in the shop comment DAO each repeat the same cast, null check and unboxing. Any fix to how a missing count becomes 0 has to be made twice. Both should share one path and keep returning exactly what they return today.

Today selectAllStarCount and selectShopCommentCount both build a one-entry parameter map and run their own statement. Each then repeats the same five lines. They cast the queryForObject result to Integer, return 0 when it is null, and otherwise return intValue(). The only real differences are the statement name and the parameter key, userId in one and shopId in the other. The repeated tail is the part that matters, because it decides what a caller sees when the statement yields no row. A change there, such as how null is treated, could easily land in one method and not the other.

I want to move that tail into one private helper that takes the statement name and the prepared map. Each public method keeps building its own map, so the differing keys stay visible where they are chosen, and then returns the helper's result. I am leaving selectProductInfoCount alone on purpose. It casts to Long and returns a long. Folding it in would mean widening the helper to Number or making it generic, and that would quietly change the cast from a strict Long to something looser. Keeping the helper Integer-only preserves each method's current cast exactly.

The behaviour has to stay identical. If the statement returns null, the helper returns 0. If it returns Integer.valueOf(7), the helper returns 7. If a statement ever produced a Long, the cast to Integer still throws ClassCastException, just as it does now. The helper declares DataAccessException, so template failures still reach the caller unchanged. The method comment saying a null result becomes 0 stays true, and the helper gets a short comment of its own. A test should mock the template for both public methods and check three cases: a null result gives 0, an Integer result is passed through, and each method hands the helper its own statement name and parameter key.

For example, selectShopCommentCount("s1") with no matching row returns 0 now and still returns 0 through the helper. selectAllStarCount("u1") with a result of 12 returns 12 both before and after.

@@ -44,11 +44,7 @@
     public int selectAllStarCount(String userId) throws DataAccessException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userId", userId);
-        Integer retObj = (Integer) this.getSqlMapClientTemplate().queryForObject("MS-SHOP-COMMENT-SELECT-ALL-STAR-COUNT", param);
-        if (retObj == null) {
-            return 0;
-        }
-        return retObj.intValue();
+        return queryForIntCount("MS-SHOP-COMMENT-SELECT-ALL-STAR-COUNT", param);
     }
 
     /**
@@ -57,11 +53,7 @@
     public int selectShopCommentCount(String shopId) throws DataAccessException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("shopId", shopId);
-        Integer retObj = (Integer) this.getSqlMapClientTemplate().queryForObject("MS-SHOP-COMMENT-SELECT-SHOP-COMMENT-COUNT", param);
-        if (retObj == null) {
-            return 0;
-        }
-        return retObj.intValue();
+        return queryForIntCount("MS-SHOP-COMMENT-SELECT-SHOP-COMMENT-COUNT", param);
     }
 
     /**
@@ -91,4 +83,15 @@
         }
         return retObj.longValue();
     }
+
+    /**
+     * Runs a count statement whose result is an Integer and turns a missing result into 0.
+     */
+    private int queryForIntCount(String statementName, Map<String, Object> param) throws DataAccessException {
+        Integer retObj = (Integer) this.getSqlMapClientTemplate().queryForObject(statementName, param);
+        if (retObj == null) {
+            return 0;
+        }
+        return retObj.intValue();
+    }
 }
